Adding a card always goes to the encryption service, even when the input can never be accepted. A mistyped card number, a month such as "13" or "00", a non-numeric year, or a card that has already expired is still hashed and posted. The user waits on the progress dialog and then gets whatever the server decides to say. Such input should be rejected on the device, before any request is made, with a clear message in the same "Erro ao adicionar cartão!" dialog. Valid cards must be sent exactly as they are today.

Today doInBackground goes straight from the fields to the network. It joins month and year into validade, reads the udid, swaps a null holder for an empty string, and builds the apiKey hash from validade, holder, udid and the API secret. It then calls postRequest, which posts this.number as typed. Nothing in the task looks at whether the number has a plausible length, whether it passes the check digit, whether the month is between 1 and 12, or whether the expiry already lies in the past. Every one of those mistakes costs a round trip with the progress dialog showing. The outcome then depends on what the service sends back: an empty cartaoCriptografado with a mensagem (code 10000), a body without the expected keys (code 10), or perhaps even an encrypted value for a card that can never be charged.

The cause is simply that the task has no local step at all. The card data is only ever judged by the server, even though the basic rules for a card number and an expiry date can be checked completely on the device.

The natural place for the checks is the start of doInBackground, before anything is hashed or posted. I considered onPreExecute, since it runs first and could avoid showing the dialog. But an AsyncTask cannot skip doInBackground from there without cancelling itself, and a cancelled task goes to onCancelled instead of onPostExecute. The error would then need a second display path. Returning an Erro from doInBackground keeps the single flow the class already has. onPostExecute dismisses the dialog and picks the message by code, so a local rejection looks just like any other failure. The dialog appears only for a moment, and the checks cost next to nothing.

For the error code I use 10000 with a mensagem. onPostExecute already shows that pair through AppUtils.showMessage with the title "Erro ao adicionar cartão!". Reusing it means the user reads a specific sentence, such as "Número do cartão inválido." or "Cartão vencido.", and no new code has to be taught to AppUtils.showError. The messages are in Portuguese to match that title. A small static helper builds these Erro objects with the same setErro and setMensagem calls postRequest already uses.

The number check works on a digit-only copy of this.number. The field comes from an Editable, so it may hold spaces or dashes as separators. I strip those for the check only. Any other character, such as a letter, makes the copy empty, so "4111a111..." is rejected rather than quietly cleaned. The copy must then have between 13 and 19 digits, which I keep as two named constants, and it must pass the Luhn check. What goes to CriptografarCartaoRequest stays this.number untouched. The server and whatever it stores keep seeing exactly what they see now.

For the month I parse the string with a small helper. It returns -1 for null, empty, longer than four characters or anything that is not all ASCII digits. I avoid Integer.parseInt because it accepts a leading sign and would need its own exception handling. The month must come out between 1 and 12, so "5" and "05" are both fine. The validade text is still built from the raw strings, so neither of those is rewritten.

The year has to be two or four digits. The existing comment shows "27" as the expected form, and a four-digit year is accepted for safety. A two-digit year is read as 2000 plus its value. A card counts as expired only when its year is before the current one, or the year matches and the month is before the current month. Calendar.MONTH is zero-based, so I add one. A card stays usable through its whole expiry month, which is how printed expiry dates work. Calendar is the only new import, and it comes from java.util.

Two examples make the change concrete. With the number "4111 1111 1111 1111", month "05" and year "27", the digits are 4111111111111111. The doubled positions give 8 plus seven times 2, and the others give eight ones, for a total of 30. That passes, so the task builds validade "0527" and posts just as it does now. With "4111 1111 1111 1112", the last undoubled digit raises the total to 31. Today that number is hashed and posted, and the result depends on the server. After the change doInBackground returns code 10000 with "Número do cartão inválido.", and no request is made.

A second pair: month "13" with year "27" today sends validade "1327" to the server. Now it stops with "Mês de validade inválido.". Month "01" with year "20" means 2020, which is before any current year this code will run in, so the user sees "Cartão vencido." instead of waiting for the service.

I leave the holder alone. The code deliberately turns null into an empty string and sends it. Rejecting an empty holder would change what callers can pass today, and that is not what is asked. The brand stays unchecked as well. Matching prefixes against brands is a separate feature, and the brand only enters the duplicate check, the stored card and the icon after success.

Some comments have to change with the new lines. The header currently says doInBackground builds a hashed URL and posts. It should mention that malformed or expired input is rejected first. The comment in onPostExecute says code 10000 shows the server's message, which would become false, so it should say the message may also come from the local checks. The comment in postRequest about code 10000 is still correct as written.

Edge cases worth noting: a null this.number gives an empty digit string and is rejected as an invalid number. A year such as "0027" has four digits, so it is taken as year 27 and reported as expired. A year "2027" still produces validade "052027" for month "05", exactly as before, because only the checks interpret it. The checks run on the background thread but only read the task's final fields and the clock, so nothing UI-bound is touched.

A test should pin down a few things. A Luhn-valid 16-digit number with a future expiry reaches postRequest unchanged. The Luhn failure, 12 and 20 digit lengths, letters in the number, months "0" and "13", a three-digit year, and the month before the current month are each rejected with code 10000 and the matching message. The current month of the current year must still be accepted. It should also check that the request body carries the number with its separators intact.

@@ -1,8 +1,9 @@
 /*
  * Encrypts a card on a remote service off the UI thread and adds the result to the activity's
- * saved card list. onPreExecute shows the activity's progress dialog. doInBackground builds a
- * hashed URL and posts the number, holder, expiry and device id. The reply is packed into an Erro
- * whose code 0 carries the encrypted card text. onPostExecute runs on the UI thread, dismisses the
+ * saved card list. onPreExecute shows the activity's progress dialog. doInBackground first rejects
+ * a malformed number, month or year, or an expired card, without any request; otherwise it builds
+ * a hashed URL and posts the number, holder, expiry and device id. The reply is packed into an
+ * Erro whose code 0 carries the encrypted card text. onPostExecute runs on the UI thread, dismisses the
  * dialog, and then rejects a duplicate, stores and displays the new card, or reports the error. It
  * reads and changes the activity's cartoes list and mAdapter.
  */
@@ -20,7 +21,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public final class EncryptCardTask extends AsyncTask<Void, Void, Erro> {
+    // Card numbers outside this range of digits are rejected before any request is made.
+    private static final int MIN_CARD_DIGITS = 13;
+    private static final int MAX_CARD_DIGITS = 19;
+
     public final String brand;
 
     public final CadastroCartao activity;
@@ -46,6 +53,11 @@
 
     @Override
     public final Erro doInBackground(Void... nothing) {
+        // Input that can never be accepted is reported locally, so no request goes out for it.
+        Erro invalido = validateCard();
+        if (invalido != null) {
+            return invalido;
+        }
         final CadastroCartao activity = this.activity;
         // Expiry is the two strings joined, so month "05" and year "27" give "0527".
         String validade = this.month + this.year;
@@ -62,6 +74,97 @@
         String url = apiBase + AppUtils.hash(validade + holder + udid + ((App)activity.getApplication()).getApiSecret(), "SHA1");
         String postUrl = AppUtils.addQueryParameter(((App)activity.getApplication()).getApiKeyId(), url, "apiKeyId");
         return postRequest(postUrl, validade, holder, udid);
+    }
+
+    /*
+     * Checks the number, month and year before the request. Returns null when they look usable,
+     * otherwise an Erro with code 10000 whose mensagem is shown by onPostExecute. Only the checks
+     * read the digits; the number is still sent exactly as typed.
+     */
+    private Erro validateCard() {
+        String digits = onlyDigits(this.number);
+        if (digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS || !passesLuhn(digits)) {
+            return validationError("Número do cartão inválido.");
+        }
+        int mes = parseNumber(this.month);
+        if (mes < 1 || mes > 12) {
+            return validationError("Mês de validade inválido.");
+        }
+        int ano = parseNumber(this.year);
+        int digitosAno = this.year == null ? 0 : this.year.length();
+        if (ano < 0 || (digitosAno != 2 && digitosAno != 4)) {
+            return validationError("Ano de validade inválido.");
+        }
+        // A two digit year such as "27" is read as 2027.
+        if (digitosAno == 2) {
+            ano += 2000;
+        }
+        Calendar hoje = Calendar.getInstance();
+        int anoAtual = hoje.get(Calendar.YEAR);
+        int mesAtual = hoje.get(Calendar.MONTH) + 1;
+        // A card stays valid through the last day of its expiry month.
+        if (ano < anoAtual || (ano == anoAtual && mes < mesAtual)) {
+            return validationError("Cartão vencido.");
+        }
+        return null;
+    }
+
+    private static Erro validationError(String mensagem) {
+        Erro erro = new Erro();
+        erro.setErro(10000);
+        erro.setMensagem(mensagem);
+        return erro;
+    }
+
+    // Keeps the digits of the typed number, allowing spaces and dashes as separators. Any other
+    // character gives an empty string, so the number is reported as invalid.
+    private static String onlyDigits(CharSequence texto) {
+        StringBuilder digits = new StringBuilder();
+        if (texto != null) {
+            for (int i = 0; i < texto.length(); i++) {
+                char c = texto.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c != ' ' && c != '-') {
+                    return "";
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    // Returns the value of a string of at most four ASCII digits, or -1 for anything else.
+    private static int parseNumber(String texto) {
+        if (texto == null || texto.length() == 0 || texto.length() > 4) {
+            return -1;
+        }
+        int valor = 0;
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            valor = valor * 10 + (c - '0');
+        }
+        return valor;
+    }
+
+    // Luhn check: every second digit from the right is doubled, and the total must end in 0.
+    private static boolean passesLuhn(String digits) {
+        int soma = 0;
+        boolean dobrar = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (dobrar) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            soma += d;
+            dobrar = !dobrar;
+        }
+        return soma % 10 == 0;
     }
 
     private Erro postRequest(String postUrl, String validade, String holder, String udid) {
@@ -109,8 +212,8 @@
         CadastroCartao activity = this.activity;
         AppUtils.dismissDialog(activity.progressDialog);
 
-        // Code 0 means success. Code 10000 shows the server's message. Any other code, such as 9
-        // or 10, goes to showError.
+        // Code 0 means success. Code 10000 shows the server's message or the message of a local
+        // validation failure. Any other code, such as 9 or 10, goes to showError.
         if (erro.getErro() == 0) {
             String encrypted = erro.getMensagem();
             // A saved card with the same encrypted text and the same brand counts as a duplicate.
